The shared test helpers repeat themselves. Looking up the map's marker source and its features is spelled out three times. The "sync dialog on screen" condition is written twice in the login flow. Login hands its result back with a copy of the existing result hand-off. The latest dialog is cast to an AlertDialog in several places, and the two touch events of a tap are built line by line. Any change to these lookups has to be made in every copy, and the copies can drift apart. Each should be written once, with every helper giving the same results and failures as today.

The helpers here drive the app the way a user would. They log in, wait for the sync, read the markers off the map, tap a site and answer dialogs. Several of them reach into the same objects, and each one builds the path again inline.

The clearest case is the marker source. `markerCount`, `markerIds` and `tapSite` all start from `MainActivity.getMapboxMap().getStyle().getSourceAs("marker_source")` and then call `querySourceFeatures(null)`. Only `markerCount` guards against a missing map or style, because `settle` polls it before the map has loaded. The other two go straight down the chain. If the source name or the way features are read ever changes, three places have to agree. The guarded and unguarded forms already differ in shape, which makes that easy to get wrong.

I want one lookup that returns the source, or null while the map, its style or the source is missing. `markerCount` keeps its null-tolerant behaviour on top of it: no source means 0, otherwise the feature count. On top of that I want a second helper that returns the features themselves, for `markerIds` and `tapSite`. That one calls straight through on the looked-up source, so it fails with the same exception as the old chain did.

I considered making the feature helper throw an AssertionError with a readable message, the way `next` does. That would change what a failing caller sees, from a NullPointerException to an assertion error. The point here is to tidy, not to change failures, so it keeps the null dereference. Today a missing map, style or source gives an NPE at `getStyle`, `getSourceAs` or `querySourceFeatures`. In the new code each of these makes the lookup return null and fails with an NPE when `querySourceFeatures` is called on it. The exception type is the same.

Two examples. With sites 1003 and 1001 drawn, the source yields two features. `markerCount` gives 2 and `markerIds` gives "1001,1003", in the current lines and the new ones alike, because the sort and the join stay untouched. Before the map loads, `markerCount` gives 0 in both versions, because the new lookup returns null and the count falls back to 0. In `tapSite`, a pcid such as "9999" that no marker carries still ends in `findFirst().get()` throwing NoSuchElementException, so the comment "Throws if no marker on the map has this id" stays true.

The new helper returns `List<Feature>`, which is what `GeoJsonSource.querySourceFeatures` gives. That needs `com.mapbox.geojson.Feature` next to the existing `Point` import, and `java.util.List` next to `BooleanSupplier`. Both go in sorted with their neighbours.

The login flow has two smaller copies. `logIn` waits on `PlacesAPI.dialog != null && PlacesAPI.dialog.isShowing()` and then tests the very same expression before clicking the dialog's button. I want a named predicate that both the `settle` call and the `if` use. The `settle` call can then take a method reference, since `BooleanSupplier` fits a no-argument boolean method. The 120-second limit and the "closed only if it is on screen" behaviour stay as they are.

`logIn` also calls `shadowOf(main).receiveResult(loginActivity.getIntent(), ...)` with exactly the arguments `returnResult(to, from)` already builds. Calling `returnResult(main, loginActivity)` instead sends the same intent, result code and result intent, and keeps one description of how a result goes back. The comment explaining that Robolectric does not deliver the login result by itself still applies, so it stays.

The tap in `tapSite` builds two MotionEvents and dispatches each to `R.id.mapView` with the full `findViewById(...).dispatchTouchEvent(MotionEvent.obtain(...))` chain. A small helper can take the activity, the down time, the event time, the action and the screen point. The two calls then read as DOWN at `t` and UP at `t + 50`, matching the comment above them. The events get the same arguments, including meta state 0. I do not start recycling the events, because that would be a change of its own.

The dialog helpers repeat `ShadowDialog.getLatestDialog()` and its cast. `tapForDialog` waits on "the latest dialog is an AlertDialog and is showing", calling `getLatestDialog()` twice in that lambda. Then, after reading the text, it casts the latest dialog again to look for a positive button. `clickDialog` does the same cast before clicking. I want one accessor for the latest dialog as an AlertDialog and one predicate for "an AlertDialog is on screen". With both, `tapForDialog` waits on the predicate, and both methods use the accessor.

There is an edge case in `tapForDialog` I have to keep. If the latest dialog is PlacesAPI's sync dialog rather than an AlertDialog, `dialogText` returns its title and text, not "none", and the existing cast then throws ClassCastException. A null-returning "showing alert" lookup in that spot would silently skip the click. That would loosen the helper. So the accessor keeps the plain cast, and the failure stays a ClassCastException in the same place. Likewise, `clickDialog` with no dialog at all still fails with an NPE on the null cast result.

I considered folding `openLogin` and `next` together, since both build an activity from an intent their caller started. They read different queues, though. `openLogin` takes the for-result start, whose intent must match for the later result hand-off. `next` takes a plain start and checks the component. The only line they share is a single `buildActivity(...).setup()` call, so merging them would add indirection without removing real duplication. I also leave the `shadowOf(Looper.getMainLooper())` calls alone. They are one short expression, and `clickDialog`'s comment on why it idles reads well as it is.

Every name the other tests use stays the same, with unchanged signatures and results: `startLoggedIn`, `launch`, `openLogin`, `logIn`, `next`, `settle`, `markerIds`, `tapSite`, `returnResult`, `dialogText`, `tapForDialog` and `clickDialog`. A test that asserts "1001,1003" from `markerIds`, or "Send Email / Unknown Error" from `dialogText`, sees the same strings. The new helpers are package-private statics like the rest, which keeps the class style consistent. Existing comments stay accurate, and each new helper gets a one-line comment in the same voice saying what it returns and when it throws.

As for checks, the existing suites already pin these paths down. Login goes through `logIn`. Marker ids and taps go through the lists tests. Dialog text and buttons go through the login and menu tests. If those all still pass with the same assertions, the shared lookups behave as the inline copies did.

@@ -16,12 +16,14 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -78,14 +80,19 @@
         loginActivity.findViewById(R.id.loginSubmitButton).performClick();
         settle(20, loginActivity::isFinishing);
         // Robolectric does not deliver the login result to MainActivity by itself.
-        shadowOf(main).receiveResult(loginActivity.getIntent(), shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
+        returnResult(main, loginActivity);
 
         // The sync dialog may not show within 120 s; it is closed only if it is on screen.
-        settle(120, () -> PlacesAPI.dialog != null && PlacesAPI.dialog.isShowing());
-        if (PlacesAPI.dialog != null && PlacesAPI.dialog.isShowing())
+        settle(120, AppTest::syncDialogShowing);
+        if (syncDialogShowing())
             PlacesAPI.dialog.findViewById(R.id.btn_dialog).performClick();
         // Waits until the synced sites are drawn on the map.
         settle(10, () -> markerCount() > 0);
+    }
+
+    // Whether PlacesAPI's sync dialog is on screen.
+    static boolean syncDialogShowing() {
+        return PlacesAPI.dialog != null && PlacesAPI.dialog.isShowing();
     }
 
     // Builds and starts (through onResume) the screen that `from` started last, as Android would.
@@ -115,24 +122,33 @@
 
     static int markerCount() {
         // 0 until the map and its style exist, so settle can poll this before the map loads.
-        if (MainActivity.getMapboxMap() == null || MainActivity.getMapboxMap().getStyle() == null)
-            return 0;
-        GeoJsonSource source = MainActivity.getMapboxMap().getStyle().getSourceAs("marker_source");
+        GeoJsonSource source = markerSource();
         return source == null ? 0 : source.querySourceFeatures(null).size();
     }
 
     // The ids of the sites on the map (features of MainActivity's marker source), sorted: "1001,1003".
     static String markerIds() {
-        GeoJsonSource source = MainActivity.getMapboxMap().getStyle().getSourceAs("marker_source");
-        return source.querySourceFeatures(null).stream().map(f -> f.getStringProperty("id")).sorted()
+        return markers().stream().map(f -> f.getStringProperty("id")).sorted()
                 .collect(java.util.stream.Collectors.joining(","));
+    }
+
+    // MainActivity's marker source, or null until the map, its style and the source exist.
+    static GeoJsonSource markerSource() {
+        if (MainActivity.getMapboxMap() == null || MainActivity.getMapboxMap().getStyle() == null)
+            return null;
+        return MainActivity.getMapboxMap().getStyle().getSourceAs("marker_source");
+    }
+
+    // The sites on the map, as features of MainActivity's marker source; throws a NullPointerException until the
+    // map has loaded.
+    static List<Feature> markers() {
+        return markerSource().querySourceFeatures(null);
     }
 
     // Taps a site's marker on the map as a user does (the map moved over it first): MainActivity opens its details pane.
     static void tapSite(MainActivity main, String pcid) {
-        GeoJsonSource source = MainActivity.getMapboxMap().getStyle().getSourceAs("marker_source");
         // Throws if no marker on the map has this id.
-        Point p = (Point) source.querySourceFeatures(null).stream()
+        Point p = (Point) markers().stream()
                 .filter(f -> pcid.equals(f.getStringProperty("id"))).findFirst().get().geometry();
         LatLng site = new LatLng(p.latitude(), p.longitude());
         // Centres the marker at zoom 14 first, so its screen point falls inside the map view.
@@ -140,8 +156,13 @@
         PointF at = MainActivity.getMapboxMap().getProjection().toScreenLocation(site);
         long t = SystemClock.uptimeMillis();
         // A tap: DOWN and UP at the same point, 50 ms apart.
-        main.findViewById(R.id.mapView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        main.findViewById(R.id.mapView).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        touch(main, t, t, MotionEvent.ACTION_DOWN, at);
+        touch(main, t, t + 50, MotionEvent.ACTION_UP, at);
+    }
+
+    // Hands one touch event at a screen point to MainActivity's map view, as the screen does.
+    static void touch(MainActivity main, long downTime, long eventTime, int action, PointF at) {
+        main.findViewById(R.id.mapView).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
     }
 
     // Hands the result of a screen started for a result back to the one that started it, as Android does when it finishes.
@@ -165,18 +186,28 @@
     // Taps a view and returns "title / message" of the AlertDialog it leads to (closing it with its first button), or "none".
     static String tapForDialog(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
-        settle(20, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        settle(20, AppTest::alertShowing);
         String text = dialogText();
         // Dialogs without a positive button are left open.
-        if (!text.equals("none") && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE) != null)
+        if (!text.equals("none") && latestAlert().getButton(AlertDialog.BUTTON_POSITIVE) != null)
             clickDialog(AlertDialog.BUTTON_POSITIVE);
         return text;
     }
 
     // Taps a button of the AlertDialog on screen (AlertDialog.BUTTON_POSITIVE is a simpleDialog's first button).
     static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latestAlert().getButton(which).performClick();
         // Runs what the button queued, so the next dialog or result is in place.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Whether the latest dialog is an AlertDialog on screen.
+    static boolean alertShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing();
+    }
+
+    // The latest dialog as an AlertDialog; throws a ClassCastException when it is another kind of dialog.
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
